On the poster details screen, a failed image load leaves an error message and no way to try again from there. If the view is rebuilt while the fragment survives, the photo stays empty, because the same image counts as already loaded. When a poster's image changes, a slow earlier load can also still land on top of the newer one.

Tapping the error message should load the image again, every new view should get its image, and only the latest load should reach the photo. The photo may be empty while a replacement loads. Updates that keep the same image must still not reload it.

The poster observer decides whether to load by comparing `it.image` with `lastImageUrl`, and it stores the new URL before the request has produced anything. So the field records that a URL was handed to Glide, not that a picture is on screen. All three problems come from that difference, or from nobody holding on to the load once it is started.

The first is failure. Say the poster arrives with image "a.jpg" while the field is null. The two differ, the field becomes "a.jpg", the spinner is shown and the request fails. `PosterImageTarget` then hides the spinner and shows the error text. If the poster is emitted again, because the like state changed for instance, the comparison is "a.jpg" against "a.jpg" and nothing happens. Glide may restart an unfinished request when the fragment starts again, but someone who stays on the screen has no way to ask for another attempt.

The second is a rebuilt view. `lastImageUrl` belongs to the fragment, while the photo belongs to the view, and `onDestroyView` clears the view model's disposables without touching the field. If the same fragment instance gets a second view, the observer is attached to that view and receives the poster, finds "a.jpg" already recorded and skips the load. The date and title appear above an empty photo. A rotation that creates a new fragment instance does not hit this, because the field starts as null again.

The third is ordering. Each load creates its own `PosterImageTarget`, and Glide tracks requests per target, so a second load does not cancel the first. If the image goes from "a.jpg" to "b.jpg" while "a.jpg" is still slow, both targets end up writing to the same photo, and whichever finishes last wins. The user can be left with the old picture under the new title.

I want one place that starts a load and one that ends it, with the fragment remembering the current target. `loadImage` ends whatever came before, records the URL, resets the spinner and error, and starts the request. `releaseImage` clears the target and forgets both the target and the URL. The observer keeps its comparison and only calls `loadImage` when the URL differs, so a like that re-emits the same poster still starts nothing.

A smaller fix would be to null `lastImageUrl` in `onDestroyView` and to null it again when the error is tapped. That covers the rebuilt view, but a retry would still need the loading code outside the observer, and overlapping loads would remain. Reusing a single `PosterImageTarget` for the fragment's lifetime would let Glide replace requests by itself, but the view's end would still have to be handled separately. Holding the latest target and clearing it explicitly covers both cases with the same few lines.

`loadImage` takes no arguments and reads the poster from `viewModel.poster.value`. When the observer calls it, that is the value just delivered, and when the error text calls it, it is the poster currently on screen. Both callers therefore get the image and the thumbnail from the same source, and the click handler needs no copy of the last poster. If no poster has arrived yet, the function returns without touching the view.

Clearing a Glide target has a catch. Once the target is cleared, Glide is free to reuse the bitmap behind it, and a photo that still draws that bitmap can fail or show something else. `releaseImage` therefore sets the photo's drawable to null before it calls `glide.clear`. The visible cost is that when the image URL changes, the old picture disappears at once and the spinner shows on an empty photo until the thumbnail or the full image arrives. I accept that, since the old picture no longer belongs to the poster being shown.

The order inside `loadImage` matters too. The release comes first, because it also resets `lastImageUrl`, and the new URL is stored after it. The spinner and error visibility are set after the release as well, so anything the old target does on being cleared cannot undo them. The target is stored in the field before `into` is called, so even a result that comes straight from memory belongs to a target the fragment knows about.

In `onDestroyView` the release has to happen while the view can still be reached, because it looks up the photo through `requireView()`. I place it ahead of the super call. If nothing was ever loaded, `imageTarget` is null and neither the photo nor `glide` is touched, which also keeps the late-initialised `glide` safe when the view goes away early. Clearing here also matters because `PosterImageTarget` reaches its widgets through `fragment.requireView()`, so a result delivered with no view present would throw.

With the new lines, the failing example goes like this. The field holds "a.jpg" and the error is visible. A tap calls `loadImage`, the old target is cleared, the field goes through null back to "a.jpg", the error is hidden, the spinner is shown and a fresh request starts. In the rebuilt view, destruction has set the field to null, so the first delivery compares "a.jpg" with null and loads. In the change from "a.jpg" to "b.jpg", the first target is cleared before the second starts, and only "b.jpg" can reach the photo.

The error text becomes a tap target, so a tap on it repeats the load, where before it probably fell through to the photo and toggled the controls. Since `loadImage` hides the text straight away, a quick second tap has nothing to hit until the new attempt also fails. The text should ideally tell people it can be tapped, but that wording lives in resources and can follow separately. Whether the error text belongs to the group of controls that can be hidden still has to be checked in the layout.

Sharing takes the picture from the photo view, so a share pressed during a replacement load finds no drawable. That is the same state as before the very first image arrives, so `ShareMenuListener` probably copes already, but it is worth checking. The zoom also starts afresh with a rebuilt view, which is reasonable, since previously there was no picture to zoom at all.

Tests should pin down four things. A poster re-emitted with the same image starts no second request. A tap on the error message after a failure hides it, shows the spinner and starts a new request for the same URL. Destroying the view and creating another for the same fragment loads the image again. And when the URL changes mid-load, the first target is cleared and its result never reaches the photo. The last needs a Glide setup whose completion the test controls; the others only need to count requests and read the visibility of the two widgets.

@@ -4,7 +4,9 @@
  * image. The toolbar handles back and share, the like button adjusts the repository counter and
  * records statistics, and tapping the photo toggles the controls. viewModel.posterId must be set
  * before the streams start and before any like click, because the statistics consumers read it.
- * Subscriptions kept in the view model's disposables are cleared with each view.
+ * Subscriptions kept in the view model's disposables are cleared with each view. So is the image
+ * load: every new view loads the image again, a failed load can be repeated by tapping the error
+ * message, and only the latest load may reach the photo.
  */
 package app.poster.details
 
@@ -58,10 +60,17 @@
     internal val analytics: Analytics by lazy(LazyThreadSafetyMode.NONE) { get<Analytics>() }
 
     /**
-     * Last image URL handed to Glide, so poster updates that only change the title or like state
-     * skip reloading the image.
+     * URL of the image loaded or loading in the current view, so poster updates that only change
+     * the title or like state skip reloading the image. Null again once the view is destroyed, so
+     * the next view starts its own load.
      */
     private var lastImageUrl: String? = null
+
+    /**
+     * Target of the load started last, kept so that load can be cancelled before another one
+     * starts or the view goes away. Null while nothing has been loaded into the current view.
+     */
+    private var imageTarget: PosterImageTarget? = null
 
     // Makes sure the zoom event is logged only once per screen
     private val scaleLogged = AtomicBoolean(false)
@@ -131,20 +140,7 @@
                 // Example: toggling a like re-emits the same poster with the same image, so this
                 // is false and no new load starts.
                 if (it.image != lastImageUrl) {
-                    lastImageUrl = it.image
-
-                    // Spinner on, error off before loading; PosterImageTarget hides the spinner on
-                    // success or failure.
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
-                    // The thumbnail request is shown while the full image loads and is kept out of
-                    // the memory cache.
-                    glide
-                        .load(it.image)
-                        .thumbnail(
-                            glide.load(it.thumb).skipMemoryCache(true)
-                        )
-                        .into(PosterImageTarget(this@PosterDetailsFragment))
+                    loadImage()
                 }
             })
             // Driven by photo taps, which post the flipped controlsVisible flag.
@@ -196,6 +192,12 @@
                 }
             }
 
+        // PosterImageTarget shows the message when a load fails. loadImage hides it again, so a
+        // quick second tap does not start another attempt.
+        requireView().findViewById<TextView>(R.id.error).setOnClickListener {
+            loadImage()
+        }
+
         requireView().findViewById<PhotoView>(R.id.photo).apply {
             setOnClickListener {
                 with(viewModel) {
@@ -223,6 +225,10 @@
      * model's onCleared.
      */
     override fun onDestroyView() {
+        // Needs the photo, so it runs while requireView() still works. It also forgets the URL,
+        // otherwise the next view would skip its load and stay empty.
+        releaseImage()
+
         super.onDestroyView()
         // The screen's subscriptions end with its view, so a new view does not add a second set.
         viewModel.disposables.clear()
@@ -234,4 +240,49 @@
         // Logged on every resume, not only on first display.
         analytics.logScreen("kiss/PosterDetailsFragment")
     }
+
+    /**
+     * Loads the current poster's image into the photo, be it the first load of a view, a changed
+     * URL or another attempt after a failure. Does nothing until a poster has arrived.
+     */
+    private fun loadImage() {
+        val poster = viewModel.poster.value ?: return
+
+        // Comes first: it cancels the previous load, so a slow one cannot overwrite this image, and
+        // it resets lastImageUrl.
+        releaseImage()
+        lastImageUrl = poster.image
+
+        // Spinner on, error off before loading; PosterImageTarget hides the spinner on success or
+        // failure.
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
+
+        val target = PosterImageTarget(this)
+        imageTarget = target
+
+        // The thumbnail request is shown while the full image loads and is kept out of the memory
+        // cache.
+        glide
+            .load(poster.image)
+            .thumbnail(
+                glide.load(poster.thumb).skipMemoryCache(true)
+            )
+            .into(target)
+    }
+
+    /**
+     * Cancels the load started last, if any, and empties the photo. Must be called while the
+     * fragment has a view.
+     */
+    private fun releaseImage() {
+        imageTarget?.let { target ->
+            // Glide may reuse the bitmap once its target is cleared, so the photo has to let go of
+            // it first.
+            requireView().findViewById<PhotoView>(R.id.photo).setImageDrawable(null)
+            glide.clear(target)
+        }
+        imageTarget = null
+        lastImageUrl = null
+    }
 }
